Sharing a training video to a WeChat friend and to the WeChat timeline runs through two private methods that are copies of each other apart from the target scene. Any change to the share link, title or description now has to be made twice and can easily drift. Both share options should go through one path, with the same messages sent as today.

Today `shareWeChatFriend` and `shareWeChatCircle` do almost the same work. Each builds a fresh `WXWebpageObject` and puts `App.BASE_URL` in front of `videoPath` unless the path contains "http". Each wraps the object in a `WXMediaMessage` with the fixed title "普尚羽球训练视频" and `title` as the description, and sends a `SendMessageToWX.Req` through `App.iwxapi`. The only difference is the value given to `req.scene`: `WXSceneSession` for a friend and `WXSceneTimeline` for the circle. The comment on the circle method already says this ("Same as shareWeChatFriend except that the scene is WXSceneTimeline"). The class admits the duplication but keeps it. The cause is simply that the scene was hard-coded in each copy.

I plan to fold the two into one private method that takes the scene as an int. The dialog's `onClick` then passes `SendMessageToWX.Req.WXSceneTimeline` for `circle_layout` and `SendMessageToWX.Req.WXSceneSession` for `friend_layout`. I could keep the two old methods as one-line wrappers around the shared one. They are private, though, and `onClick` is their only caller, so the wrappers would only add names without adding meaning. Passing the SDK's own scene constants at the call site makes the difference between the two options visible exactly where the user's choice is handled. I am deliberately leaving the download path's copy of the same "http" rule alone. This change is about the two share methods, and that rule belongs to a different flow.

Behaviour must not change. The field `wxWebpageObject` is still rebuilt on every share, so it still holds the most recent link. The `title` and `videoPath` fields are still read at the moment of the share, after the tap that opened the dialog set them. `onClick` still shares first and then dismisses the stored `dialog`, in that order, for both options. The merged method's doc comment has to take over the URL rule and the description note from the friend method's comment. It also has to explain the scene parameter, because the circle method's comment goes away with the method. Nothing outside this class can call these methods, so the activity that builds the adapter with a list and a context is unaffected.

Two examples. Take a row whose `videoPath` is "/upload/v1.mp4" and whose name reads "视频1", and suppose the user picks the circle option. The current code sends a request whose `webpageUrl` is `App.BASE_URL` + "/upload/v1.mp4", whose description is "视频1" and whose scene is `WXSceneTimeline`. The new code sends the same URL and description with the same scene, because `onClick` passes that constant. Now take a path "http://x/v2.mp4" and the friend option. Both versions send "http://x/v2.mp4" unchanged with `WXSceneSession`.

A test would pin down that choosing `circle_layout` produces a request with scene `WXSceneTimeline` and choosing `friend_layout` produces `WXSceneSession`. It should also check that both requests carry the same URL and description for a given row, and that the dialog is dismissed after each one.

@@ -153,10 +153,12 @@
     }
 
     /**
-     * Relative paths get the server base URL put in front. Any path that contains "http" is sent
-     * as it is. The description uses title, the name of the row whose share was tapped.
-     */
-    private void shareWeChatFriend() {
+     * Shares videoPath to WeChat in the given scene: WXSceneSession sends it to a single chat,
+     * WXSceneTimeline posts it to the timeline. Relative paths get the server base URL put in
+     * front. Any path that contains "http" is sent as it is. The description uses title, the name
+     * of the row whose share was tapped.
+     */
+    private void shareWeChat(int scene) {
         wxWebpageObject = new WXWebpageObject();
         if (!videoPath.contains("http")) {
             wxWebpageObject.webpageUrl = App.BASE_URL + videoPath;
@@ -169,28 +171,7 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.iwxapi.sendReq(req);
-    }
-
-    /**
-     * Same as shareWeChatFriend except that the scene is WXSceneTimeline, which posts to the
-     * timeline rather than to a single chat session.
-     */
-    private void shareWeChatCircle() {
-        wxWebpageObject = new WXWebpageObject();
-        if (!videoPath.contains("http")) {
-            wxWebpageObject.webpageUrl = App.BASE_URL + videoPath;
-        } else {
-            wxWebpageObject.webpageUrl = videoPath;
-        }
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = "普尚羽球训练视频";
-        msg.description = title;
-
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         App.iwxapi.sendReq(req);
     }
 
@@ -224,11 +205,11 @@
         // Each option starts its action first and then dismisses the dialog stored in the field.
         switch (view.getId()) {
             case R.id.circle_layout:
-                shareWeChatCircle();
+                shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 dialog.dismiss();
                 break;
             case R.id.friend_layout:
-                shareWeChatFriend();
+                shareWeChat(SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
                 break;
             case R.id.download_layout:
